The row binding in the comment/@ message adapter is hard to read and hard to change. Every access to the row's views repeats the same cast of the holder to the reply holder, about a dozen times in one method. Each of the two text rows spells out its own VISIBLE/GONE branching inline. The rule for when the reply text is shown sits buried in a long condition in the middle of the binding. The binding should read as one pass over the row's views, with the visibility rule stated once. Every row must look exactly as it does today.

Today `bindComment` takes a `BaseViewHolder` and, inside its null check, casts it to `ReplyViewHolder` on every single line that touches a view: the icon, the user name, the original text three times, the reply text three times and the time. A comment above the first cast explains that the cast is safe because `createBaseViewHolder` always builds a `ReplyViewHolder`. The cast itself is written again and again rather than once. The visibility handling is also spelled out twice in slightly different shapes. The original text uses an if/else that sets GONE in one arm and VISIBLE plus the text in the other. The reply text always gets its text set and then goes through a second if/else whose condition combines the message type check with a trimmed-emptiness check on the reply content.

The simplest fix for the casts is to cast once into a local `replyHolder` right under the existing comment, so the comment keeps describing exactly the line it sits above. Every later line uses that local. I keep the method signature as it is: `bindComment` is protected and takes `BaseViewHolder`, and `convert` calls it with the helper it receives. Changing the parameter type would ripple into any subclass that overrides it, and it would buy nothing because the cast is needed somewhere anyway.

For visibility I introduce a tiny static `setVisible(View, boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`. I considered a helper that both sets text and hides the view when the text is empty. That would fit the original text but not the reply text, because the reply text is set unconditionally and its visibility depends on the message type rather than on the displayed spannable. Forcing both through one helper would either change when text gets assigned or need extra flags. The plain boolean helper serves both without bending either.

The original-text branch becomes a `hasOriginalText` boolean computed from `TextUtils.isEmpty(text)`. Visibility is set from it, and the text is assigned only when it is true. That preserves today's order of visibility first and then text. It also preserves the detail that an empty title never overwrites whatever text the recycled view already holds. That view is hidden anyway, but I would rather not change what ends up in it.

The reply rule moves into a private `isReplyDescVisible(MessageCommentAtListEntity)` that returns the same expression as today: `messageType` is not equal to `ApiConstants.ACTION_AT` and the trimmed reply content is not empty. The inline comment that explained this rule moves with it as the method's doc comment, so it stays next to the condition it describes. The field's javadoc, which says the reply text is hidden on every row when the type is `ACTION_AT`, stays true. The method reads the `messageType` field at bind time, just as the inline condition does. That matters because the activity assigns `adapter?.messageType` from the first item of the response after constructing the adapter.

Two examples check this. Suppose an entity has a null topic content, reply content of two spaces, and a `messageType` other than `ACTION_AT`. The title becomes the empty string, `text` is empty, and the original text is GONE without its text being touched, both now and after. The reply text is set to the emoji form of the two spaces. The trimmed content is empty, so `isReplyDescVisible` is false and the view is GONE, matching the current else arm. Now take the same entity with reply content "hi" but `messageType` equal to `ACTION_AT`. The first operand is false, so the reply view is GONE in both versions. With any other type it is VISIBLE in both.

Edge cases stay as they are. A null reply content still throws from `trim()`, exactly as the inline condition would. The time line only swaps the cast for the local and still parses the trimmed `getReplied_date()` with the same format. I leave the `TLog` calls and the emoji conversion untouched.

A test should bind a row with empty and non-empty topic content and assert the original view's visibility and text in both. It should also bind with blank and non-blank reply content under `ACTION_AT` and under another type, and assert the reply view's visibility in each of the four combinations. Those results should match the current behaviour case for case.

@@ -28,36 +28,42 @@
     protected void bindComment(BaseViewHolder holder, MessageCommentAtListEntity messageCommentListEntity) {
         if (messageCommentListEntity != null) {
             // The cast holds because createBaseViewHolder always returns a ReplyViewHolder.
-            LoadImageUtils.INSTANCE.loadImage(((ReplyViewHolder) holder).iconView, messageCommentListEntity.getIcon());
-            ((ReplyViewHolder) holder).usernameText.setText(messageCommentListEntity.getReply_nick_name());
+            ReplyViewHolder replyHolder = (ReplyViewHolder) holder;
+            LoadImageUtils.INSTANCE.loadImage(replyHolder.iconView, messageCommentListEntity.getIcon());
+            replyHolder.usernameText.setText(messageCommentListEntity.getReply_nick_name());
             String title = messageCommentListEntity.getTopic_content() == null ? "" : "" + messageCommentListEntity.getTopic_content();
             Spannable text = TextCommonUtils.getEmojiText(mContext, title);
             TLog.e(TAG, "topicContent : " + text);
             // 原回复内容
-            if (TextUtils.isEmpty(text)) {
-                ((ReplyViewHolder) holder).originalText.setVisibility(View.GONE);
-            } else {
-                ((ReplyViewHolder) holder).originalText.setVisibility(View.VISIBLE);
-                ((ReplyViewHolder) holder).originalText.setText(text);
+            boolean hasOriginalText = !TextUtils.isEmpty(text);
+            setVisible(replyHolder.originalText, hasOriginalText);
+            if (hasOriginalText) {
+                replyHolder.originalText.setText(text);
             }
             Spannable emojiText = TextCommonUtils.getEmojiText(mContext, messageCommentListEntity.getReply_content());
             TLog.e(TAG, "emojiText : " + emojiText);
             //回复内容
-            ((ReplyViewHolder) holder).replyDescText.setText(emojiText);
-            // The reply text shows only outside the at-list and when the reply content is not
-            // blank after trimming.
-            if (!TextUtils.equals(messageType, ApiConstants.ACTION_AT) && !TextUtils.isEmpty(messageCommentListEntity.getReply_content().trim())) {
-                ((ReplyViewHolder) holder).replyDescText.setVisibility(View.VISIBLE);
-            } else {
-                ((ReplyViewHolder) holder).replyDescText.setVisibility(View.GONE);
-            }
-            ((ReplyViewHolder) holder).timeText.setText(TimeUtils.getTime(Long.parseLong(messageCommentListEntity.getReplied_date().trim()), TimeUtils.DATE_FORMAT_DATE));
+            replyHolder.replyDescText.setText(emojiText);
+            setVisible(replyHolder.replyDescText, isReplyDescVisible(messageCommentListEntity));
+            replyHolder.timeText.setText(TimeUtils.getTime(Long.parseLong(messageCommentListEntity.getReplied_date().trim()), TimeUtils.DATE_FORMAT_DATE));
 
         }
     }
 
     public void setMessageType(String messageType) {
         this.messageType = messageType;
+    }
+
+    /**
+     * The reply text shows only outside the at-list and when the reply content is not
+     * blank after trimming.
+     */
+    private boolean isReplyDescVisible(MessageCommentAtListEntity entity) {
+        return !TextUtils.equals(messageType, ApiConstants.ACTION_AT) && !TextUtils.isEmpty(entity.getReply_content().trim());
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
